When a graph edge leads back to an element that already encloses the current one, the tree drops it without a trace. A conditional edge like that even leaves an empty then or else behind, so a reader of the tree cannot tell a jump back from a branch that does nothing.

Record such edges in a loopTo attribute holding the target's text, on the then or else element for conditional edges and on the vertex's own element otherwise. Separate several targets with a comma and a space, and leave the value empty once no edge leads back. Element placement and change reporting must stay as they are.

The three child methods all go through move, which appends the child only when its parent differs and it is not an ancestor of the new parent. The ancestor test is right, because an element cannot be put inside itself. But when it fails, move simply returns, and appendSibling treats its own isAncestor test the same way. The edge existed in the control flow graph, and afterwards nothing in the tree says so.

Conditional edges make this worse. appendChildTrue evaluates findOrCreateAndAppend("then") before move looks at the child, so by its name that call leaves a then element in place even when the child is refused. Suppose HEAD encloses CHECK and the true edge of CHECK goes to HEAD. Under the present lines the parent differs, isAncestor holds, and the result is an empty then. That looks just like a branch with no work in it, although control really goes back to HEAD.

Not creating the branch in that case would be tidier, but it would hide the edge completely and change the shape of the tree. Adding a marker element under the branch would show the edge, but whatever walks the children would probably meet an element name it does not know. An attribute adds the information and leaves the structure alone. The constructor already describes the vertex through attributes such as text and description, so loopTo fits in with them.

The value should be what a reader can match against the target, which is the target's text attribute after the equivalence map. The constructor computes that string and only hands it to the element, so I keep it in a field. In the example, with no mapping for HEAD, then gets loopTo="HEAD"; if the map turns HEAD into READ-NEXT, both the text of the HEAD element and the loopTo on then read READ-NEXT.

The record must also be able to go away. Placement depends on the order of calls, and the inlining code passes a change flag into all four methods, so it probably repeats the edges until nothing moves. A target that encloses the element in one pass may have stopped enclosing it in the next. So every call settles the question anew: the target joins the set if it is an ancestor and leaves it if it is not. Say HEAD is recorded on then, and CHECK is later moved out of HEAD. The next appendChildTrue moves HEAD into then as it does today, and loopTo changes from "HEAD" to "". I write an empty value because setAttribute is the only attribute call this class relies on; an element that never had such an edge gets no loopTo at all.

Plain, true and false edges need separate sets, since each describes a different element. appendChild and appendSibling can share one, because both ask whether the target is an ancestor of elem and both write to elem. The sets hold AstGraph objects and not strings: two vertices may map to the same text, and removing one must not drop the other. A LinkedHashSet keeps the names in the order in which the edges were first recorded. Joining with a comma and a space is easy to read, though a mapped text that itself contains a comma cannot be split reliably. With a single target, which I expect to be the usual case for a branch, that does not matter.

The change flag stays tied to moves. Recording a target does not set it, so a caller that repeats until nothing changes runs as many passes as before. It also loses nothing: in a pass where nothing moves, every edge handled has been checked against the final structure. The conditions for moving keep their meaning, and I only compute the ancestor test first so that its result serves both purposes. In appendSibling the recording happens even if elem has no parent yet, because the answer does not depend on that.

One limit remains on purpose. An edge to an earlier sibling that does not enclose the element still moves that sibling, as today, and gets no loopTo. Changing that would alter the layout, which is a separate matter.

Tests should pin down a true and a false edge to an enclosing element, with loopTo on the branch and the flag untouched, and a mapped name. They should also cover two plain edges back giving "A, B", the same call repeated without duplicating a name, and a recorded edge whose target is later placed, leaving an empty value. An ordinary child should show no loopTo.

@@ -1,7 +1,9 @@
 package com.midadex.framework.ast.graph;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import com.midadex.framework.ast.ASTDocument;
 import com.midadex.framework.ast.ASTElement;
@@ -11,18 +13,30 @@
 /**
  * The element that stands for a vertex of a control-flow graph when an AST is built from it. The element carries the
  * vertex name as text (through the equivalence map), its description and whether it is part of a loop.
+ * <p>
+ * An edge that leads back to an enclosing element cannot be shown by nesting. It is kept in the attribute "loopTo",
+ * which holds the text of the target: on the "then" or "else" element for a conditional edge, on the element itself for
+ * any other. Several targets are separated by a comma and a space. The value is empty when the edges recorded earlier no
+ * longer lead back.
  */
 public abstract class AstGraph {
 
 	private final Vertex vertex;
 	private final ASTElement elem;
+	private final String text;
+
+	// targets of the edges that lead back to an enclosing element, by the kind of edge
+	private final Set<AstGraph> loops = new LinkedHashSet<AstGraph>();
+	private final Set<AstGraph> loopsTrue = new LinkedHashSet<AstGraph>();
+	private final Set<AstGraph> loopsFalse = new LinkedHashSet<AstGraph>();
 
 	protected AstGraph(String name, Vertex vertex, ASTDocument ast, Set<String> loopSet,
 			Map<String, String> equivalanceMap) {
 		this.vertex = vertex;
 		this.elem = ast.createElement(name);
-		String text = vertex.getBaseName();
-		elem.setAttribute("text", equivalanceMap.getOrDefault(text, text));
+		String baseName = vertex.getBaseName();
+		this.text = equivalanceMap.getOrDefault(baseName, baseName);
+		elem.setAttribute("text", text);
 		if (vertex.getDescription() != null)
 			elem.setAttribute("description", vertex.getDescription());
 		if (loopSet.contains(vertex.getBaseName()) || loopSet.contains(vertex.getName()))
@@ -37,9 +51,27 @@
 		return elem;
 	}
 
-	private static void move(ASTElement parent, ASTElement child, ContentContainer<Boolean> changed) {
-		if (child.getParent() != parent && !isAncestor(child, parent)) {
-			parent.appendChild(child);
+	/**
+	 * Records or forgets the target as one that the edge leads back to, and updates the "loopTo" attribute when that
+	 * makes a difference. This is not a move, so it is not reported as a change.
+	 */
+	private static void noteLoop(ASTElement from, AstGraph target, Set<AstGraph> targets, boolean back) {
+		boolean differs = back ? targets.add(target) : targets.remove(target);
+		if (!differs)
+			return;
+		StringJoiner names = new StringJoiner(", ");
+		for (AstGraph t : targets)
+			names.add(t.text);
+		from.setAttribute("loopTo", names.toString());
+	}
+
+	private static void move(ASTElement parent, AstGraph child, Set<AstGraph> targets,
+			ContentContainer<Boolean> changed) {
+		ASTElement childElem = child.getElem();
+		boolean back = isAncestor(childElem, parent);
+		noteLoop(parent, child, targets, back);
+		if (!back && childElem.getParent() != parent) {
+			parent.appendChild(childElem);
 			changed.setValue(true);
 		}
 	}
@@ -52,21 +84,23 @@
 	}
 
 	public void appendChild(AstGraph child, ContentContainer<Boolean> changed) {
-		move(elem, child.getElem(), changed);
+		move(elem, child, loops, changed);
 	}
 
 	public void appendChildTrue(AstGraph child, ContentContainer<Boolean> changed) {
-		move(elem.findOrCreateAndAppend("then"), child.getElem(), changed);
+		move(elem.findOrCreateAndAppend("then"), child, loopsTrue, changed);
 	}
 
 	public void appendChildFalse(AstGraph child, ContentContainer<Boolean> changed) {
-		move(elem.findOrCreateAndAppend("else"), child.getElem(), changed);
+		move(elem.findOrCreateAndAppend("else"), child, loopsFalse, changed);
 	}
 
 	/** Puts the child's element right after this one, under the same parent. */
 	public void appendSibling(AstGraph child, ContentContainer<Boolean> changed) {
 		ASTElement target = child.getElem();
-		if (elem.getParent() != null && elem.getNext() != target && !isAncestor(target, elem)) {
+		boolean back = isAncestor(target, elem);
+		noteLoop(elem, child, loops, back);
+		if (!back && elem.getParent() != null && elem.getNext() != target) {
 			target.insertAfter(elem);
 			changed.setValue(true);
 		}
